The favorites tests say that after a refused entry the form is ready for a retry, but none of them corrects a refused entry and opens a list. They only look at the progress bar and at whether Show is clickable. The loading state and the ignored second press are likewise tried for artists only, never for tracks. We want the tests to prove that mending the one bad field really opens the right list, for a bad type, limit and time range, and that loading behaves the same for both types. Every existing check must keep holding.

The loop over bad entries ends with the comment that after a refusal progress is gone and Show works again, ready for a retry. What it asserts is weaker than that: the progress bar is GONE and the Show view reports itself clickable. The next step in the loop is another bad entry, so within that loop the form is never asked to do real work after refusing something. A form that comes out of a refusal looking healthy but no longer loads anything would pass.

Take the entry tracks, yearly, 5. Today it produces the toast "Invalid time range: yearly", the destination is still favoritesFragment, progress is GONE, Show is clickable, and the loop is over. Nothing then types a valid range and presses Show again. With the new test, tracks, yearly, 3 is refused with the same message, and then tracks, medium_term, 3 has to open topTracksFragment with Hollow Oak, Midnight Grid and River Stones. If some leftover state from the refusal blocks the load, the wait for the screen never succeeds and the test fails.

The second gap is in the loading test. It enters artists, short_term, 1, presses Show twice, and checks that progress is VISIBLE and Show is not clickable before the list opens. Only the artists path gets that treatment. The two types open different screens, and they probably fetch through different calls, so a loading flag set for one and forgotten for the other is an easy mistake to make. Under the present lines such a mistake in the tracks path goes unnoticed by this test.

Both gaps need pieces that exist already but are locked inside one place each. The refusal checks live in the loop body, and reading an opened list then going back lives at the end of show. I pull the refusal steps into a helper named refuse, and the second half of show into readAndGoBack. Then show fills the form, clicks, and hands over to readAndGoBack, so its callers get the same list of names as before and still end on the favorites form.

The simplest alternative would be to append a valid show call to each round of the existing loop. I decide against it because that would change what the loop exercises: at present one refusal follows directly on another, and that sequence is worth keeping. A separate test for correcting an entry leaves the loop's coverage alone and gives a failure a name that says what broke. Copying the refusal block into the new test would also work, but then the toast reset and the four assertions would have to be kept in step in two places.

The reset deserves care. ShadowToast keeps the latest toast, so without a reset the wait could pass on a message from an earlier entry. This matters more in the new test, where refusals alternate with successful loads and a return to the form might even raise an old message again. Keeping the reset as the first thing refuse does, before any typing, means every refusal waits for its own toast, whichever test calls it.

For the corrected entries I change exactly one field each time. The type songs becomes artists with short_term and 10 untouched, the limit three becomes 3 with tracks and medium_term untouched, and the range yearly becomes medium_term with tracks and 3 untouched. That way the refusal can only be blamed on the field that is mended next. I stay with a yearly range on tracks only; whether artists words that refusal identically still has to be checked, and it is not needed to prove that a retry works.

In the loading test the body becomes a helper, showPressingTwice, that takes the entry and the expected screen. It keeps the two direct performClick calls, because the loading state has to be read while the load is still running, and a helper that waits for things to settle would probably miss it. For artists, short_term, 1 the expectations stay as they are: one name, Neon Cartographers, then a single step back to favoritesFragment and progress GONE. For tracks, medium_term, 3 the same checks now run against topTracksFragment and the three track names.

The single step back is also what catches a second press that is not ignored. If both presses opened a list, one onBackPressed would probably land on the other copy instead of the form, and the wait for favoritesFragment would not succeed. readAndGoBack does precisely that step and wait, so the loading test can use it without losing the check. The final look at the progress bar stays after the return, and the names are handed back so that the test itself compares them.

Running tracks after artists in one test has a small benefit of its own: the loading state has to come up again after an earlier load has finished, not just on a fresh form. The header comment describes what the show helper is for, so I extend it to cover refuse as well. Nothing in the app itself needs to change for this. If the corrected entries or the tracks loading state turn out not to hold, that is a defect in the form, and the tests should report it.

@@ -1,8 +1,9 @@
 /*
  * Checks the favorites form, whose type, time range and limit are typed as text and whose Show
  * button opens top artists or top tracks, or refuses the entry with a toast. The show helper fills
- * the form, reads the opened list's names and goes back, so one test can try several entries from
- * the same form. While a load runs, progress shows and Show stops taking clicks.
+ * the form, reads the opened list's names and goes back, and the refuse helper checks that a bad
+ * entry leaves the form usable, so one test can try several entries from the same form. While a
+ * load runs, progress shows and Show stops taking clicks.
  */
 package com.jalrivia.easify.ui.profile
 
@@ -34,6 +35,10 @@
     private fun show(type: String, range: String, limit: String, screen: Int): List<String> {
         enter(type, range, limit)
         click(R.id.show)
+        return readAndGoBack(screen)
+    }
+
+    private fun readAndGoBack(screen: Int): List<String> {
         waitUntil { destination() == screen }
         // Both lists use the tracksRecyclerView id but name their rows with different text views,
         // so the screen decides which to read.
@@ -43,12 +48,38 @@
         return names
     }
 
+    private fun refuse(type: String, range: String, limit: String, message: String) {
+        // Reset so the wait below can only pass on this entry's toast.
+        ShadowToast.reset()
+        enter(type, range, limit)
+        click(R.id.show)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.favoritesFragment, destination())
+        // After a refusal progress is gone and Show works again, ready for a retry.
+        assertEquals(View.GONE, view<ProgressBar>(R.id.progress).visibility)
+        assertTrue(view<View>(R.id.show).isClickable)
+    }
+
     @Test
     fun showOpensTopArtistsOrTopTracksOfTheTypedRangeAndLimit() {
         openFavorites()
         // Limit 10 still yields only two artists, while limit 3 cuts tracks to exactly three.
         assertEquals(listOf("Neon Cartographers", "Brass Lantern Collective"), show("artists", "short_term", "10", R.id.topArtistsFragment))
         assertEquals(listOf("Hollow Oak", "Midnight Grid", "River Stones"), show("tracks", "medium_term", "3", R.id.topTracksFragment))
+    }
+
+    @Test
+    fun aRefusedEntryOpensItsListOnceTheBadFieldIsCorrected() {
+        openFavorites()
+        val tracks = listOf("Hollow Oak", "Midnight Grid", "River Stones")
+        // Each refused entry is bad in one field, and the entry after it mends only that field.
+        refuse("songs", "short_term", "10", "Type must be artists or tracks")
+        assertEquals(listOf("Neon Cartographers", "Brass Lantern Collective"), show("artists", "short_term", "10", R.id.topArtistsFragment))
+        refuse("tracks", "medium_term", "three", "Limit must be a number")
+        assertEquals(tracks, show("tracks", "medium_term", "3", R.id.topTracksFragment))
+        refuse("tracks", "yearly", "3", "Invalid time range: yearly")
+        assertEquals(tracks, show("tracks", "medium_term", "3", R.id.topTracksFragment))
     }
 
     @Test
@@ -62,23 +93,20 @@
             listOf("tracks", "yearly", "5", "Invalid time range: yearly")
         )
         for ((type, range, limit, message) in cases) {
-            // Reset so the wait below can only pass on this case's toast.
-            ShadowToast.reset()
-            enter(type, range, limit)
-            click(R.id.show)
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.favoritesFragment, destination())
-            // After a refusal progress is gone and Show works again, ready for a retry.
-            assertEquals(View.GONE, view<ProgressBar>(R.id.progress).visibility)
-            assertTrue(view<View>(R.id.show).isClickable)
+            refuse(type, range, limit, message)
         }
     }
 
     @Test
     fun progressShowsWhileLoadingAndASecondPressIsIgnored() {
         openFavorites()
-        enter("artists", "short_term", "1")
+        assertEquals(listOf("Neon Cartographers"), showPressingTwice("artists", "short_term", "1", R.id.topArtistsFragment))
+        assertEquals(listOf("Hollow Oak", "Midnight Grid", "River Stones"), showPressingTwice("tracks", "medium_term", "3", R.id.topTracksFragment))
+    }
+
+    // Checks the loading state between the presses and the opened list, then returns its names.
+    private fun showPressingTwice(type: String, range: String, limit: String, screen: Int): List<String> {
+        enter(type, range, limit)
         view<View>(R.id.show).performClick()
         view<View>(R.id.show).performClick()
         // Pending bindings run at once, so progress and clickable state are read while the load is
@@ -86,10 +114,8 @@
         DataBindingUtil.findBinding<ViewDataBinding>(view(R.id.root))!!.executePendingBindings()
         assertEquals(View.VISIBLE, view<ProgressBar>(R.id.progress).visibility)
         assertFalse(view<View>(R.id.show).isClickable)
-        waitUntil { destination() == R.id.topArtistsFragment }
-        assertEquals(listOf("Neon Cartographers"), rowTexts(R.id.tracksRecyclerView, R.id.artistName))
-        activity.onBackPressed()
-        waitUntil { destination() == R.id.favoritesFragment }
+        val names = readAndGoBack(screen)
         assertEquals(View.GONE, view<ProgressBar>(R.id.progress).visibility)
+        return names
     }
 }
